The save-and-resume test covers only one case. A profile wins level 1, level 2 is dealt and autosaved, the JVM ends, and a restart continues from there. Two other cases are left unchecked: a profile that has won nothing yet and restarts on its first board, and a profile that has won more than one level and must bring back both the later stage and the earlier scores. The child run should be able to win a chosen number of levels before it ends, and the test should resume after none, one and two wins, checking the stage each time.

Today the child JVM's `main` calls `firstRun`. That method creates a profile and plays the first board until the autosave. It then wins once through the "#2012" entry, goes through the results and the map, deals level 2 and waits for that autosave. The number of levels won is fixed at one. The parent test therefore always expects "2 " at the start of the saved board and rejects "2 0 ", which is how it checks that level 1's score survived the save. Any bug that only shows at the very first autosave goes unnoticed. So does any bug that shows once more than one level has been cleared.

I want the number of wins to be something the child takes from its command line. `main` already receives `args` and ignores them, so the simplest channel is the first argument, parsed as an int. With no argument it defaults to one, so running the class by hand behaves exactly as before. `firstRun` takes that count. It always plays the first board to its autosave, then repeats the win/results/map/deal/autosave sequence once per level won. With a count of zero it ends right after level 1 is autosaved.

A system property passed with -D would also work. But the ProcessBuilder already lists the class name as its last argument, and appending one after it is clearer than another property next to user.home. I also considered one hand-written child scenario per case. That would copy the whole menu navigation, and the loop keeps a single path through the menus.

On the parent side, the temp-directory creation and recursive delete move into a helper that takes the number of levels won. The existing test calls it with 1. Two new tests call it with 0 and 2. `restartAndContinue` gains the same parameter and passes it on as `String.valueOf(levelsWon)`.

The stage assertion becomes "levelsWon + 1" followed by a space. The check that level 1's score is not zero now applies only when at least one level has been won, because before any win that score is presumably still 0 and says nothing. For a count of 1 the two checks are exactly the ones today: the board starts with "2 " and not with "2 0 ". So the existing case is not loosened.

Two examples. With no argument, or with "1", the child prints something like "SAVED 2 <score> <lives> [[...]]". The parent checks "2 " and rejects "2 0 ", as it does now. With "0", the child stops after the first autosave and prints a board starting with "1 ". The parent checks only for "1 ", then continues and compares the whole board string. With "2", the child wins twice and prints a board starting with "3 ". The parent checks "3 " and rejects "3 0 ", since level 1's score must still be there after the second win and the restart.

There are some edge cases. The resume path after the restart is the same for every count: the sound record, title, Play, slot 1 and Continue. It probably also applies to a profile that has only autosaved level 1, since the autosave is what makes Continue possible. The full `assertEquals(saved, board())` is what really tests the restore, and it covers every count. Each test now starts the emulator with a file store under its own temp home through `System.setProperty("user.home", ...)`. The file RecordStore probably reads user.home when it starts rather than caching it, and that still has to be checked when several of these tests run in one JVM. If `saved` is null because the child never printed, `startsWith` fails with an exception. That happens today too, and the child's output still shows in the exit-code assertion that runs first.

Nothing outside the test changes. `board()` keeps its format, and `firstRun` is private.

@@ -19,10 +19,13 @@
 import com.ixtatec.supermahjongq.Gamelet;
 
 public class SaveResumeJobTest {
-	/** The first run, in a child JVM: a new profile wins level 1, level 2 is dealt and autosaved, then the JVM ends. */
+	/**
+	 * The first run, in a child JVM: a new profile wins as many levels as the first argument says (one if none),
+	 * the next level is dealt and autosaved, then the JVM ends.
+	 */
 	public static void main(String[] args) {
 		try {
-			firstRun();
+			firstRun(args.length > 0 ? Integer.parseInt(args[0]) : 1);
 			System.out.println("SAVED " + board());
 			System.exit(0);
 		} catch (Throwable t) {
@@ -31,23 +34,39 @@
 		}
 	}
 
-	private static void firstRun() {
+	private static void firstRun(int levelsWon) {
 		startWithFileStore();
 		// language, sound, title, Play, slot 1, the default name, story, map
 		go(6, FIRE, 20, FIRE, 29, '5', 0, FIRE, 26, FIRE, 27, RIGHT_SOFT, 10, FIRE, 11, FIRE);
 		playUntilSaved();
-		type("#2012");
-		waitFor("the results", () -> { press(FIRE); return LevelScreen.cachedSequence[0] == 37; });
-		waitFor("the map", () -> { press(FIRE); return LevelScreen.cachedSequence[0] == 11 && !Assets.isLoading(); });
-		press(FIRE);
-		playUntilSaved();
+		for (int won = 0; won < levelsWon; won++) {
+			type("#2012");
+			waitFor("the results", () -> { press(FIRE); return LevelScreen.cachedSequence[0] == 37; });
+			waitFor("the map", () -> { press(FIRE); return LevelScreen.cachedSequence[0] == 11 && !Assets.isLoading(); });
+			press(FIRE);
+			playUntilSaved();
+		}
 	}
 
 	@Test
 	public void continueAfterARestartRestoresTheStoryAndTheBoard() throws Exception {
+		restartAndContinueInAFreshHome(1);
+	}
+
+	@Test
+	public void continueBeforeAnyWinRestoresTheFirstBoard() throws Exception {
+		restartAndContinueInAFreshHome(0);
+	}
+
+	@Test
+	public void continueAfterTwoWinsRestoresTheThirdBoard() throws Exception {
+		restartAndContinueInAFreshHome(2);
+	}
+
+	private static void restartAndContinueInAFreshHome(int levelsWon) throws Exception {
 		File home = Files.createTempDirectory("smjq-home").toFile();
 		try {
-			restartAndContinue(home);
+			restartAndContinue(home, levelsWon);
 		} finally {
 			try (Stream<Path> files = Files.walk(home.toPath())) {
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -55,10 +74,11 @@
 		}
 	}
 
-	private static void restartAndContinue(File home) throws Exception {
+	private static void restartAndContinue(File home, int levelsWon) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process child = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
-				System.getProperty("java.class.path"), SaveResumeJobTest.class.getName()).redirectErrorStream(true).start();
+				System.getProperty("java.class.path"), SaveResumeJobTest.class.getName(), String.valueOf(levelsWon))
+				.redirectErrorStream(true).start();
 		String saved = null;
 		StringBuilder output = new StringBuilder();
 		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
@@ -69,7 +89,11 @@
 			}
 		}
 		assertEquals(output.toString(), 0, child.waitFor());
-		assertTrue(saved, saved.startsWith("2 ") && !saved.startsWith("2 0 "));
+		String stage = (levelsWon + 1) + " ";
+		assertTrue(saved, saved.startsWith(stage));
+		if (levelsWon > 0) {
+			assertTrue(saved, !saved.startsWith(stage + "0 "));
+		}
 
 		System.setProperty("user.home", home.toString());
 		startWithFileStore();
